Asking for a profile change with a name that request does not recognise still sends an edit carrying only the user id, so a mistyped name changes nothing and nobody is told. Such a call should send nothing and give its subscriber an IllegalArgumentException naming the unknown request.

The method puts appUserId into a fresh map and then walks a chain of equals checks that each add one or more fields. The chain stops at editCode with no final else, so a name that matches nothing falls through to editUserInfo with a map holding only the user id. The server is asked to edit a profile without being told what to edit. It probably either accepts that as a no-op or answers with something unrelated to the real mistake, which is a wrong name in the app.

Take requestName "editNickName", with a capital N, and the value "tea". Today it misses the editNickname check, "tea" is dropped, and the call goes out with appUserId alone. With a closing else, no call is made and the subscriber receives an IllegalArgumentException whose message ends in editNickName. For "editCode" with "A12", inviteUserCode is set to "A12" and the edit is sent, both before and after.

I want the failure to travel through the returned Observable rather than be thrown from the method. MinePresenter chains compose straight onto the result of request, so a throw would escape before that chain exists, while Observable.error reaches whatever error handling the subscriber has. Sending the unmatched value under its own name as a field would only move the guess to the server. A null name is a separate matter: it keeps throwing NullPointerException at the first equals, and I leave that alone.

MinePresenter passes its type through as a variable, so the names the screens hand it still have to be checked; any that match no branch will now show up as errors instead of empty edits. The existing remark about unmatched names becomes false and has to change too. A test should pin down that an unknown name yields the error on subscription with no service call, also when no params are given, and that editCode still sends inviteUserCode.

@@ -37,13 +37,17 @@
 
     /**
      * 按 requestName 填入要修改的字段
+     * <p>
+     * requestName 不匹配任何字段时不发送请求，
+     * 返回的 Observable 以 IllegalArgumentException 结束
      */
     @Override
     public Observable<BaseBean> request(String requestName, Object... params) {
         Map<String, Object> data = new HashMap<>();
         data.put("appUserId", UserUtils.getUserId());
         // requestName is compared with equals, so null throws NullPointerException. A name that
-        // matches no branch still sends a map holding only appUserId.
+        // matches no branch is refused in the last else, since an edit holding only appUserId
+        // would change nothing.
         if (requestName.equals("editHeadImg"))
             data.put("headImg", params[0]);
         else if (requestName.equals("editNickname"))
@@ -63,8 +67,13 @@
             data.put("areaNo", params[0]);
             data.put("cityNo", params[1]);
             data.put("provinceNo", params[2]);
-        } else if (requestName.equals("editCode"))
+        } else if (requestName.equals("editCode")) {
             data.put("inviteUserCode", params[0]);
+        } else {
+            // Reported through the Observable, so it reaches the subscriber's error handling.
+            return Observable.error(new IllegalArgumentException(
+                    "Unknown profile edit request: " + requestName));
+        }
         return RetrofitManager.getInstance().createApiService().editUserInfo(data);
     }
 
